The custom layout test only ever presses a button that carries one action. The second action it makes is a turn-off, deleted before anything is pressed. So nothing shows that a button with several actions applies all of them, or that a turn-off action really switches something off, and either could break unnoticed. Please cover a layout where one button turns on two of the box's switches and another turns one of them off again, checking the state of every switch after each press. The existing scenario should keep all its checks.

The existing scenario is thorough about editing and thin about applying. It gives the first button an action on switch "2: ", goes back to the button and waits until the list reads "Turn on " followed by the add entry. Later it opens a second action on "4: ", picks turn off, and immediately deletes it, so that action never reaches the device.

The closing checks confirm how little is applied. They take the box's custom settings with `single()`, compare them with switch id 1, and then compare six on/off values with a list in which only the second is true. That is a good check for one action on one switch. It cannot say anything about a second action on the same button, because none survives to be pressed.

Two faults would therefore pass. If a press only sent the first action of a button, this scenario would still end with the second switch alone on, which is exactly what it expects. If a turn-off action were stored wrongly or ignored, it would also still pass, since the only turn-off in it is thrown away before the press.

I want one more test with two buttons. The first turns on switches "2: " and "4: ", the second turns "4: " off. After the first press the indexes that are on should be 1 and 3; after the second press only 1. The spinner texts count from one and the box counts from zero, as the present scenario already shows by choosing "2: " and finding id 1.

The alternative is to stretch the existing scenario, keeping its second action instead of deleting it. I don't want that: the delete step is itself being tested, and the `single()` on the settings depends on only one custom setting reaching the box. A separate test leaves those checks intact and makes a failure easier to read, because it is only about what a press applies.

A second test would repeat a lot of tapping, though, so I move the shared steps into private helpers beside the ones that read the buttons. `editButton` opens a button's edit screen and types its name, with the same one-second pause as now. `newAction` opens the add screen and chooses a switch. `backToButton` goes back and waits for an exact list of actions. The existing scenario uses them too, so the steps are written once.

The two places that open an action are not quite the same today. The first waits for one device in the device list; the second waits for the switch list to hold 5 entries, which shows that the switch already in use is no longer offered. I keep both: `newAction` always waits for the device, and takes an optional `free` count for the switch list. The existing second action passes 5, so that check stays and the device wait simply joins it.

I leave `free` unset for the first action of a button. The box has six switches, so the list probably has six entries at that point, but the present lines don't assert it and I would rather not add a guess to a shared helper. In the new test the second action of the first button does pass 5, because it stands in the same position as the one in the existing scenario.

For the state of the box I add `switchesOn`, which gives the indexes of the switches that are on among the six. For the existing scenario, the present comparison of false, true, false, false, false, false becomes a comparison with a list holding just 1. It is the same check over the same range, and a failure now names the switches. In the new test the same value also serves as what `waitFor` shows when it gives up.

Following the new test through the faults above: with a press that sends only the first action, `switchesOn` stays at 1 and the wait for 1 and 3 fails. With a turn-off that does nothing, the list stays at 1 and 3 and the wait for 1 alone fails. With an action landing on the wrong switch, an unexpected index appears, since the comparison is with the whole list and not with one switch. I also assert that the list is empty before the first press, so a box that starts with something on can't make the result look right.

Order matters for the button lookups. I name the buttons "Two on" and "One off" and wait for the exact names on the main screen before going further, once after each button is edited. The first wait matters most, because the second button is opened by its index and the layout should have settled by then. After leaving edit mode I fetch the button again for each press, so a view that the app has replaced is not reused.

Two expectations rest on inference. The action list shows "Turn on " with a trailing space, and I expect "Turn off " to follow the same pattern, and the same switch to be offered again on a different button. Both are probably so, and the first run should confirm them. I leave the mode of the new actions at whatever the screen starts with, and don't check it, because modes and periods are already pinned by the existing scenario's comparison with `STROBE`, 200, 300 and the brightness.

@@ -73,6 +73,35 @@
     private fun AppScreens.buttonNames(): List<String> =
         buttons().map { b -> views(b) { it.id == R.id.button_label }.joinToString { (it as TextView).text } }
 
+    /** Opens the edit screen of the button at [index], and names the button. */
+    private fun AppScreens.editButton(index: Int, name: String) {
+        tap(editButtons()[index])
+        waitForScreen(R.id.editCustomSwitchFragment)
+        (byId(R.id.button_label_input) as EditText).setText(name)
+        pause(1000)
+    }
+
+    /** Opens a new action of the edited button, on [switch]; given [free], once that many switches are offered. */
+    private fun AppScreens.newAction(switch: String, free: Int? = null) {
+        click(R.string.add_action)
+        waitForScreen(R.id.addActionFragment)
+        waitFor("the box in the device list") { (byId(R.id.deviceListSpinner) as Spinner).adapter?.count == 1 }
+        if (free != null) {
+            waitFor("the box's other switches") { (byId(R.id.switchListSpinner) as Spinner).adapter?.count == free }
+        }
+        choose(R.id.switchListSpinner, switch)
+    }
+
+    /** Leaves the shown action for its button, whose actions are then the [listed] ones. */
+    private fun AppScreens.backToButton(vararg listed: String) {
+        click(R.string.layout_back)
+        waitForScreen(R.id.editCustomSwitchFragment)
+        waitFor("the action listed", seen = { actions() }) { actions() == listOf(*listed, text(R.string.add_action)) }
+    }
+
+    /** The indexes of the box's switches that are on. */
+    private fun SwitchBox.switchesOn(): List<Int> = (0 until 6).filter { switcher().isOn(it) }
+
     /**
      * The user holds [button]'s move handle and drags it over [onto]: the touch starts the app's
      * drag, and the system then hands the drag's events to the layout under the finger.
@@ -107,10 +136,7 @@
         repeat(2) { app.addButton() }
 
         // The first: name, colour, icon.
-        app.tap(app.editButtons()[0])
-        app.waitForScreen(R.id.editCustomSwitchFragment)
-        (app.byId(R.id.button_label_input) as EditText).setText("Lights")
-        app.pause(1000)
+        app.editButton(0, "Lights")
         app.tap(app.byId(R.id.button_color_3))
         app.click(R.string.layout_select_icon)
         app.waitForScreen(R.id.selectIconFragment)
@@ -118,10 +144,7 @@
         app.waitForScreen(R.id.editCustomSwitchFragment)
 
         // An action: the box's switch 2, turned on, strobing, with its periods and brightness.
-        app.click(R.string.add_action)
-        app.waitForScreen(R.id.addActionFragment)
-        app.waitFor("the box in the device list") { (app.byId(R.id.deviceListSpinner) as Spinner).adapter?.count == 1 }
-        app.choose(R.id.switchListSpinner, "2: ")
+        app.newAction("2: ")
         app.click(R.string.layout_action_turn_on)
         app.click(R.string.layout_mode_strobe)
         app.waitFor("the periods") { app.views { it.id == R.id.on_period }.isNotEmpty() }
@@ -135,9 +158,7 @@
         val slider = app.byId(R.id.dimmer_slider) as SeekBar
         app.tap(slider, fx = 0.3f)
         val brightness = slider.progress + 1
-        app.click(R.string.layout_back)
-        app.waitForScreen(R.id.editCustomSwitchFragment)
-        app.waitFor("the action listed", seen = { app.actions() }) { app.actions() == listOf("Turn on ", app.text(R.string.add_action)) }
+        app.backToButton("Turn on ")
 
         // Edit it: toggle instead.
         app.click("Turn on ")
@@ -147,10 +168,7 @@
         app.waitFor("the action changed", seen = { app.actions() }) { app.actions() == listOf("Toggle ", app.text(R.string.add_action)) }
 
         // Another action, deleted again.
-        app.click(R.string.add_action)
-        app.waitForScreen(R.id.addActionFragment)
-        app.waitFor("the box's other switches") { (app.byId(R.id.switchListSpinner) as Spinner).adapter?.count == 5 }
-        app.choose(R.id.switchListSpinner, "4: ")
+        app.newAction("4: ", free = 5)
         app.click(R.string.layout_action_turn_off)
         app.click(R.string.Common_delete)
         app.waitForScreen(R.id.editCustomSwitchFragment)
@@ -180,6 +198,43 @@
         val settings = box.switcher().settings().customSettingsList.single()
         assertEquals(listOf(1, GDISwitcherProto.SwitchSettings.SwitchMode.STROBE, 200, 300, brightness),
             listOf(settings.switchId, settings.mode, settings.onPeriod, settings.offPeriod, settings.brightness))
-        assertEquals(listOf(false, true, false, false, false, false), (0 until 6).map { box.switcher().isOn(it) })
-    }
-}
+        assertEquals(listOf(1), box.switchesOn())
+    }
+
+    @Test
+    fun aButtonAppliesAllItsActionsAndAnotherTurnsASwitchOff() {
+        val box = SwitchBox("C0:11:22:33:44:55", 3456789012L, "Box")
+        val app = AppScreens().launch().pairFromLaunch(box)
+        app.newLayout()
+        repeat(2) { app.addButton() }
+
+        // The first button turns on two of the box's switches.
+        app.editButton(0, "Two on")
+        app.newAction("2: ")
+        app.click(R.string.layout_action_turn_on)
+        app.backToButton("Turn on ")
+        app.newAction("4: ", free = 5)
+        app.click(R.string.layout_action_turn_on)
+        app.backToButton("Turn on ", "Turn on ")
+        app.click(R.string.layout_back)
+        app.waitForScreen(R.id.mainFragment)
+        app.waitFor("the first button", seen = { app.buttonNames() }) { app.buttonNames() == listOf("Two on", "") }
+
+        // The second turns one of them off.
+        app.editButton(1, "One off")
+        app.newAction("4: ")
+        app.click(R.string.layout_action_turn_off)
+        app.backToButton("Turn off ")
+        app.click(R.string.layout_back)
+        app.waitForScreen(R.id.mainFragment)
+        app.waitFor("both buttons", seen = { app.buttonNames() }) { app.buttonNames() == listOf("Two on", "One off") }
+        app.click(R.string.layout_done)
+
+        // Pressed one after the other, each changes its own switches only.
+        assertEquals(emptyList<Int>(), box.switchesOn())
+        app.tap(app.buttons()[0], holdMs = 500)
+        app.waitFor("both switches on", seen = { box.switchesOn() }) { box.switchesOn() == listOf(1, 3) }
+        app.tap(app.buttons()[1], holdMs = 500)
+        app.waitFor("one switch off again", seen = { box.switchesOn() }) { box.switchesOn() == listOf(1) }
+    }
+}
